When the menu dialog on the instructions screen is used to go Home or to Play, the new screen opens but the dialog is never closed. Coming back to the instructions later brings the dialog back up with it, and only its close icon clears it. Choosing Home or Play should close the dialog as it leaves. The dialog's Play should go through exactly the same path as the main Play button.

Today `helpDialogListener` builds a `customDialog`, turns cancelable off and shows it. It then wires three images. The cancel image calls `game.dismiss()`. The home and play images only build an Intent and call `startActivity`. Starting another activity does not close a dialog that belongs to this one. The dialog stays attached to this activity's window while the next screen sits on top. Because `setCancelable(false)` blocks the back key and outside taps, the cancel image is the only way to get rid of it.

Take this sequence. The user taps the menu button, the dialog appears, and they tap the play image. `addPlayers3` opens. If they press back, the instructions screen resumes with the dialog still covering it. The home image behaves the same way after returning from `GamesCollection`. With the fix, the same taps dismiss the dialog first and then start the target screen. Pressing back afterwards shows the plain instructions with the scrollable text and the two buttons.

The play image also copies the body of `playListener` line for line. That is how the two paths could drift apart. So I am moving the "open addPlayers3 with no extras" logic into one private method. Both `playListener` and the dialog's play image will call it, and the existing comment about the missing extras moves with it. Making `playListener` call the dialog's code, or the other way round, would not work well. The dialog listener is an anonymous class created per tap and needs the dialog in scope, so a plain helper on the activity is the natural shared point.

For the order, I call `game.dismiss()` before `startActivity`. This activity is still in the foreground at that moment, so dismissing is safe, and the dialog is gone before the transition starts. The dialog reference is already `final` for the cancel listener, so the home and play listeners can use it the same way. The main play button has no dialog involved and behaves exactly as before: same target, no extras. `playListener` and `helpDialogListener` keep their names and stay fields assigned at construction, and `onCreate` is untouched. So building the activity with Robolectric's `setup()` works as it does now.

A test should build the activity, click `imageButton23`, and take the latest dialog. It should then click `imageView6` and assert two things: the dialog is no longer showing, and the next started activity targets `addPlayers3`. A second case does the same with `imageView5`, expecting `GamesCollection` and a dismissed dialog. A third confirms that `play19` still starts `addPlayers3` with no extras.

@@ -38,11 +38,17 @@
     View.OnClickListener playListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // No extras are added, so addPlayers3 starts with nothing from this screen.
-            Intent intent = new Intent(getApplicationContext(), addPlayers3.class);
-            startActivity(intent);
+            openAddPlayers();
         }
     };
+
+    // Shared by the main play button and the dialog's play choice so both open the same screen.
+    private void openAddPlayers() {
+        // No extras are added, so addPlayers3 starts with nothing from this screen.
+        Intent intent = new Intent(getApplicationContext(), addPlayers3.class);
+        startActivity(intent);
+    }
+
     View.OnClickListener helpDialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -58,9 +64,12 @@
             ImageView cancel = game.findViewById(R.id.imageView7);
             ImageView play = game.findViewById(R.id.imageView6);
             ImageView home= game.findViewById(R.id.imageView5);
+            // Leaving the screen does not close the dialog by itself, so each navigation choice
+            // dismisses it first; otherwise it would still be up when the user comes back.
             home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    game.dismiss();
                     Intent intent = new Intent(getApplicationContext(), GamesCollection.class);
                     startActivity(intent);
                 }
@@ -69,8 +78,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), addPlayers3.class);
-                    startActivity(intent);
+                    game.dismiss();
+                    openAddPlayers();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
